The loading flow in GameBoostAdsFragment is hard to follow. loadData is one long nested method that mixes the ad request, the first-load wifi or mobile-data header setup with its statistics report, the 40-second connection timeout and the no-network failure display. The code that cancels the pending timeout is written out twice, once in loadData and once in onDestroy. The hard-coded 40000L sits inline. I want this restructured so that each of these concerns reads on its own and the timeout handling lives in one place. Behaviour, ordering, logging and reporting must stay exactly as they are today.

loadData has three jobs. It checks that AdManager exists and otherwise waits for AdsInitEvent. It checks the network. On the good path it does three things in a row. It calls onLoadMore. On the first load at ICS or above it sets up the video header for wifi or mobile data, and on mobile data it also reports game_lm_nd_show. Then it replaces the connection timeout. On the bad path it shows the failure state, which is either the failure layout below ICS or the failed placeholder row above it. All of this is inline, so the method nests four and five levels deep. The one line that matters most, the order of request, header and timeout, is hard to pick out.

The timeout handling is the clearest duplication. loadData reads timeoutTimer into a local, cancels it if it is non-null and nulls the field, and then arms a new Timer. onDestroy repeats the same read, cancel and null block word for word. The field comment says AdsLoadedListener and ConnectionTimeoutTask also clear the field. If the rule for clearing it ever changes, for example to also purge the timer, there are already two copies in this class that would have to change together. The 40-second delay is also a bare 40000L, explained only by a comment next to the schedule call.

I plan to pull the good-path pieces and the failure display into small methods on the fragment, so that loadData's own shape becomes obvious. showNetworkTypeHeader holds the wifi or mobile-data branch exactly as it stands. restartTimeout arms the new timer. cancelTimeout is the single copy of the cancel block. showConnectionFailed holds the below-ICS and above-ICS failure displays. The delay becomes a private static final constant, CONNECTION_TIMEOUT_MS, set to 40000L. Its comment keeps the "40000 ms is 40 s" note. The remark about ConnectionTimeoutTask running on the Timer's own thread moves into restartTimeout, next to the schedule call.

I am keeping the outer structure of loadData. The AdManager null check still wraps the network check, and the else branch still registers InitDataListener. Turning it all into early returns would also work, but it would rewrite lines that are already clear. Only the heavy inner blocks are the problem. Keeping the adsLoaded condition and the adsLoaded = true assignment in loadData, rather than inside the header helper, keeps the "first load only" rule where the caller decides it. The helper stays a plain description of what the header looks like for the current network.

cancelTimeout and showConnectionFailed get package-private visibility, matching the other collaborators in this package. These are listeners like AdsLoadedListener and InitDataListener that reach into fields such as timeoutTimer and methods such as loadData and showContent. AdsLoadedListener and ConnectionTimeoutTask probably clear timeoutTimer themselves, and the failure runnable probably builds a similar failure display. They could later call these methods, but that has to be checked against their code first. I am not touching them now. The field stays package-private and keeps its name, so whatever they do today still compiles and behaves the same. showNetworkTypeHeader and restartTimeout are only meaningful from loadData, so they are private.

Order is the main thing to preserve. On the good path it stays onLoadMore, then the optional header setup, then timer replacement. The timer is still armed after the request goes out, so the 40 seconds count from the same point as before. Inside the header helper, the wifi case still logs "wifi is ok", hides videoAlertLayout and hides connectionFailLayout. The wifi case dereferences videoAlertLayout without a null check, exactly as now. The mobile case keeps its triple null check, swaps networkTypeIcon to the gprs drawable, shows the alert and hides loadingView. Then it reports with operationId "game_lm_nd_show" and entrance "2", unconditionally, as today. On the bad path, showConnectionFailed runs first and the "network fail" log follows, which is the existing order.

I am deliberately adding no null guard around loadingItem in the failure helper. Above ICS, onActivityCreated always calls showContent(false) before it marks the fragment ready, and loadData is reached through requestData once the fragment is ready or through InitDataListener after that, so the placeholder exists by then. Adding a guard would change behaviour in a case the code already rules out, and this is meant to be a pure restructuring.

Take the first example: a first call on wifi at ICS or above, with AdManager present. Today the method logs "network is ok", calls onLoadMore, which calls loadAdNoFlag(7, 2) because loadCount is 1 after showContent(false), logs "wifi is ok" and hides the alert and failure layouts. It then sets adsLoaded to true, finds timeoutTimer null and so cancels nothing, and schedules ConnectionTimeoutTask for 40000 ms. After the change the same calls happen in the same order. showNetworkTypeHeader does the hiding, and restartTimeout calls cancelTimeout, which finds null, then schedules with CONNECTION_TIMEOUT_MS, which is still 40000.

The second example is a call at ICS or above with no network. Today the placeholder row gets setCoverLoading(false) and setLoadFailed(true), its ad title becomes the game_distribute_connection_failed string, the adapter is notified, and "network fail" is logged. No timer is armed. After the change showConnectionFailed does those four steps, the log follows, and still no timer is armed. Below ICS the same call shows connectionFailLayout and hides maskLayout, in both versions.

Now consider a repeat call. This happens when loadData runs again while one timer from an earlier request is still pending. adsLoaded is already true, so the header block is skipped, as before. restartTimeout cancels the old timer through cancelTimeout and nulls the field before assigning the new one, so at most one timer stays armed. That is the invariant the field comment describes, and the comment stays accurate.

In onDestroy the cancel block becomes a single cancelTimeout call. It sits in the same position, after the adapter and loadingView are cleared and before super.onDestroy. The comment explaining why the timeout is cancelled stays above it. The separate private timer field, cancelled earlier in onDestroy, is a different field. I leave it alone because it is not part of the timeout flow.

The comment above the adsLoaded check shrinks to what loadData itself decides, which is that the header setup is limited to the first load. The detail about the mobile-data alert and the statistics report moves to the helper's own comment, so neither comment describes code that lives elsewhere. The comment above loadData, which speaks of requesting ads, arming a fresh 40-second timeout and showing the failure state, remains true.

A test should pin down a few things. Two loadData calls with the network up must leave exactly one live timeoutTimer, and the first one must be cancelled. Calling cancelTimeout when nothing is armed must be harmless and leave the field null. After onDestroy, timeoutTimer must be null. With no network at ICS or above, the placeholder must end up failed, not loading, and carry the connection-failed title. On mobile data the first load must report game_lm_nd_show exactly once, and a later load must not report it again.

@@ -63,6 +63,9 @@
 	// one, so at most one is armed. AdsLoadedListener, ConnectionTimeoutTask and onDestroy each
 	// clear it.
 	Timer timeoutTimer;
+	// How long loadData waits for ads before the timeout task shows a connection failure:
+	// 40000 ms is 40 s.
+	private static final long CONNECTION_TIMEOUT_MS = 40000L;
 	// Searching placeholder row, created only by showContent(false), which runs only at SDK level
 	// ICS or above. It is marked failed on timeout or when no network is found.
 	GameBoostAdItem loadingItem;
@@ -226,65 +229,80 @@
 				Loger.d("game_ads", "network is ok");
 
 				onLoadMore();
-				// adsLoaded limits the wifi or mobile-data header setup to the first load. On
-				// mobile data it shows the video data alert in place of the loading view and
-				// reports game_lm_nd_show.
+				// adsLoaded limits the wifi or mobile-data header setup to the first load.
 				if ((!this.adsLoaded) && (!Machine.SDK_UNDER_ICS)) {
-
-					if (NetworkUtil.isWifiOK(this.context)) {
-
-						Loger.d("game_ads", "wifi is ok");
-						this.videoAlertLayout.setVisibility(View.GONE);
-						this.connectionFailLayout.setVisibility(View.GONE);
-					} else {
-						if ((this.videoAlertLayout != null)
-								&& (this.loadingView != null)
-								&& (this.networkTypeIcon != null)) {
-							this.networkTypeIcon
-									.setImageResource(R.drawable.game_boost_distribute_gprs_icon);
-							this.videoAlertLayout.setVisibility(View.VISIBLE);
-							this.loadingView.setVisibility(View.GONE);
-						}
-
-						StatisticsBean report = StatisticsBean.create();
-						report.operationId = "game_lm_nd_show";
-						report.entrance = "2";
-						StatisticsReporter.report(report);
-					}
+					showNetworkTypeHeader();
 					this.adsLoaded = true;
 				}
-
-				// Any older timeout is cancelled first, so only the newest request can trigger the
-				// failure state.
-				Timer oldTimer = this.timeoutTimer;
-				if (oldTimer != null) {
-					oldTimer.cancel();
-					this.timeoutTimer = null;
-				}
-				this.timeoutTimer = new Timer();
-				// 40000 ms is 40 s. ConnectionTimeoutTask runs on the Timer's own thread and posts
-				// its UI change to the main thread.
-				this.timeoutTimer.schedule(new ConnectionTimeoutTask(this),
-						40000L);
+				restartTimeout();
 			} else {
-
-				if (Machine.SDK_UNDER_ICS) {
-					this.connectionFailLayout.setVisibility(View.VISIBLE);
-					this.maskLayout.setVisibility(View.GONE);
-				} else {
-					this.loadingItem.setCoverLoading(false);
-					this.loadingItem.setLoadFailed(true);
-
-					this.loadingItem.getPubNativeAd().setTitle(
-							getString(R.string.game_distribute_connection_failed));
-
-					this.adapter.notifyDataSetChanged();
-				}
+				showConnectionFailed();
 				Loger.d("game_ads", "network fail");
 			}
 		} else {
 			this.initDataListener = new InitDataListener(this);
 			BCleanerApplication.getEventBus().register(this.initDataListener);
+		}
+	}
+
+	// Sets up the video header for the current network. On wifi it hides the video data alert and
+	// the failure layout. On mobile data it shows the video data alert in place of the loading
+	// view and reports game_lm_nd_show.
+	private void showNetworkTypeHeader() {
+		if (NetworkUtil.isWifiOK(this.context)) {
+			Loger.d("game_ads", "wifi is ok");
+			this.videoAlertLayout.setVisibility(View.GONE);
+			this.connectionFailLayout.setVisibility(View.GONE);
+			return;
+		}
+		if ((this.videoAlertLayout != null)
+				&& (this.loadingView != null)
+				&& (this.networkTypeIcon != null)) {
+			this.networkTypeIcon
+					.setImageResource(R.drawable.game_boost_distribute_gprs_icon);
+			this.videoAlertLayout.setVisibility(View.VISIBLE);
+			this.loadingView.setVisibility(View.GONE);
+		}
+
+		StatisticsBean report = StatisticsBean.create();
+		report.operationId = "game_lm_nd_show";
+		report.entrance = "2";
+		StatisticsReporter.report(report);
+	}
+
+	// Cancels any older timeout first, so only the newest request can trigger the failure state,
+	// then arms a new one. ConnectionTimeoutTask runs on the Timer's own thread and posts its UI
+	// change to the main thread.
+	private void restartTimeout() {
+		cancelTimeout();
+		this.timeoutTimer = new Timer();
+		this.timeoutTimer.schedule(new ConnectionTimeoutTask(this),
+				CONNECTION_TIMEOUT_MS);
+	}
+
+	// Cancels the pending connection timeout, if there is one, and clears the field.
+	void cancelTimeout() {
+		Timer oldTimer = this.timeoutTimer;
+		if (oldTimer != null) {
+			oldTimer.cancel();
+			this.timeoutTimer = null;
+		}
+	}
+
+	// Shows the failure state: the failure layout below ICS, otherwise the searching placeholder
+	// marked as failed with the connection-failed title.
+	void showConnectionFailed() {
+		if (Machine.SDK_UNDER_ICS) {
+			this.connectionFailLayout.setVisibility(View.VISIBLE);
+			this.maskLayout.setVisibility(View.GONE);
+		} else {
+			this.loadingItem.setCoverLoading(false);
+			this.loadingItem.setLoadFailed(true);
+
+			this.loadingItem.getPubNativeAd().setTitle(
+					getString(R.string.game_distribute_connection_failed));
+
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -350,11 +368,7 @@
 		this.loadingView = null;
 		// Cancelling the timeout keeps ConnectionTimeoutTask from posting work for a destroyed
 		// fragment; ConnectionFailRunnable also checks isAdded.
-		Timer oldTimer = this.timeoutTimer;
-		if (oldTimer != null) {
-			oldTimer.cancel();
-			this.timeoutTimer = null;
-		}
+		cancelTimeout();
 		super.onDestroy();
 	}
 
